Reply pages under a root comment always come back at whatever size the server picks. The root list already lets callers send a page size, but the reply list offers no way to ask for more or fewer replies per request. Callers expanding a thread should be able to choose a reply page size, and existing reply-list calls must keep sending exactly what they send today.

The interface declares `subList` as a form-encoded POST to "n/comment/sublist" with five String fields: photoId, user_id, order, pcursor and rootCommentId. None of them carries a page size, so each page of replies is whatever length the server defaults to. `listV2`, which pages root comments, already sends a "count" field next to pcursor. So the reply endpoint is the odd one out, and a caller expanding a long thread cannot ask for a bigger first page or a smaller follow-up page.

I don't want to change the existing five-argument `subList`. The "more replies" listener calls it with exactly those five values, and its request body should stay byte for byte the same. Instead I'll add a second `subList` that takes the same five fields plus a trailing count, bound to the same "count" key `listV2` uses. Keeping the name `subList` makes both variants sit together. Because the new one has six parameters and ends with an int, Retrofit and the compiler can tell them apart, so the current call resolves exactly as it does now. Another option is to add count to the existing method as a nullable String and rely on Retrofit dropping null fields. That would force every current caller to pass an extra null, and it would copy the String-typed count that the `listV2` javadoc already points out. An int states the intent plainly, and it is written as form text just like photoPageType.

Here is an example with the arguments "p1", "u1", "desc", "c0", "r9". Today the body is photoId=p1&user_id=u1&order=desc&pcursor=c0&rootCommentId=r9. The five-argument call still produces exactly that. The new overload called with count 20 produces the same fields followed by count=20, since Retrofit writes form fields in parameter order. The return type stays `Observable<ApiEnvelope<CommentResponse>>`, so callers parse the reply the same way in both cases. I'll leave the overload without `@BackoffRetry`, just as the existing `subList` has none. Retry policy is a separate question and should not change as a side effect of sizing.

The interface does not validate count. A zero or negative value goes out as written, and it is probably up to the server to clamp or reject it. I'll say in the javadoc that the value is passed through unchanged so callers know the limits belong to them. The class header comment describes the endpoints as "paged root and reply lists". I'll extend it to say that reply pages can now carry a page size too, so the summary stays accurate. The existing `subList` javadoc also gets a short note that it leaves the size to the server.

A test against a mock HTTP server should check three things. The five-argument `subList` posts no count field at all. The six-argument form posts count with the given number as its last field. Both hit the same "n/comment/sublist" path.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the comment endpoints: like and cancel like, paged root and reply
- * lists, and posting a comment. Every method is a form-encoded POST whose fields become the
- * request body, and each returns an RxJava Observable wrapping the parsed body in ApiEnvelope.
+ * lists (either of which may ask for a page size), and posting a comment. Every method is a
+ * form-encoded POST whose fields become the request body, and each returns an RxJava Observable
+ * wrapping the parsed body in ApiEnvelope.
  */
 package app.comment.api;
 
@@ -28,7 +29,8 @@
     );
 
     /**
-     * Loads one page of replies under the root named by rootCommentId, paged by pcursor.
+     * Loads one page of replies under the root named by rootCommentId, paged by pcursor; the
+     * page size is left to the server.
      */
     @POST("n/comment/sublist")
     @FormUrlEncoded
@@ -38,6 +40,21 @@
             @Field("order") String order,
             @Field("pcursor") String pcursor,
             @Field("rootCommentId") String rootCommentId
+    );
+
+    /**
+     * Loads one page of replies like the five-field form, but also asks for count replies per
+     * page using the same count key as listV2; the value is sent as written, unchecked.
+     */
+    @POST("n/comment/sublist")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<CommentResponse>> subList(
+            @Field("photoId") String photoId,
+            @Field("user_id") String userId,
+            @Field("order") String order,
+            @Field("pcursor") String pcursor,
+            @Field("rootCommentId") String rootCommentId,
+            @Field("count") int count
     );
 
     /**
